The activity-detail bean hands every value back as raw text, so each screen that shows an activity has to work out the basics itself. It has to turn the start and end times into numbers and decide whether the activity has not started, is running or is over. It also has to read the participant, photo and comment counts and interpret the "0"/"1" join flag. Done by hand, this throws on a malformed time and prints nonsense for a missing count. The bean should offer safe, typed readings of these values and an activity status, while the raw getters and setters stay exactly as they are.

Today the bean is a plain holder. Fourteen String fields carry whatever the get.eventDetail response contained, and each has a getter and setter that pass the text through untouched. The header comment says so outright: nothing is converted, numeric and flag values must be parsed by the caller, and unset fields stay null. The field comments on joinNum and isJoin repeat the warning. They say Integer.parseInt throws on null or non-digit text, and that the join flag is compared as a string.

The detail screen shows what this costs. It checks startTime and endTime for null or empty, then calls Long.parseLong on both. It compares them against System.currentTimeMillis()/1000 to decide whether the activity is upcoming, finished or in progress. It tests joinNum with two string comparisons before putting it into a label, and branches on isJoin being "0" or "1". All of this interprets the activity record itself, so it belongs with the record. Any second screen that shows an activity would have to copy the same branching and the same traps.

The traps are real. If startTime holds something like "abc" or "2024-05-01", it passes the null and empty checks, and Long.parseLong then throws NumberFormatException, which the screen does not appear to catch. If joinNum is null, `!"".equals(null) && !"0".equals(null)` is true, so the label reads "共null人". Negative or padded values get no attention at all.

I want the bean to keep its raw accessors and add typed readers next to them. The readers are startSeconds() and endSeconds() for the times, statusAt(long) and currentStatus() for the activity state, joinCount(), eventImgsCount() and commentCount() for the counts, and hasJoined() for the flag. The status values become public int constants: STATUS_UNKNOWN, STATUS_NOT_STARTED, STATUS_ONGOING and STATUS_ENDED. A TIME_UNKNOWN sentinel of -1L marks a missing time. This is the larger piece of work the bean's own comments point toward. They explain at length what every caller has to do with the text, and now the bean will do it once.

One alternative the code suggests is to change the field types themselves, making joinNum an int and isJoin a boolean, and let the JSON library convert. I am not doing that. The setters take String today, and the parsing call site relies on it. The screen also calls "0".equals(result.getIsJoin()) and concatenates getEventImgsNum() into text. Changing types would break the isJoin comparison, which would never be true against a boolean, and would change what a half-filled response looks like. Keeping the String fields and adding readers leaves every existing call compiling and returning exactly what it returns now.

The naming of the new readers matters for the same reason. FastJson builds bean properties from get- and is- prefixed methods. If I called them getJoinCount() or isJoined(), serializing this bean anywhere would probably start emitting extra keys such as joinCount or joined. Deserialization only goes through the setters, so parsing is unaffected either way, but I would rather not change any outgoing shape. So the readers have plain names without those prefixes, and the constants are static, which serialization ignores.

Time parsing goes through one private helper, parseSeconds. Null, empty or whitespace-only text gives TIME_UNKNOWN. The text is trimmed before Long.parseLong, and a NumberFormatException is caught and also mapped to TIME_UNKNOWN. A negative value is treated as unknown as well, since an epoch time before 1970 in this field can only be garbage. Trimming is slightly more lenient than the screen's own Long.parseLong, which would throw on " 1700000000". That is the intended direction.

statusAt takes the current moment in epoch seconds as a parameter, and currentStatus() supplies System.currentTimeMillis() / 1000. The parameter makes the logic testable without a clock. It mirrors the screen's order of checks exactly. If either time is unknown, the result is STATUS_UNKNOWN. If start is greater than or equal to now, the activity has not started. If now is strictly greater than end, it has ended. Otherwise it is ongoing. I keep the >= on start and the strict > on end so that a screen switching to this method shows the same state at the boundaries as it does today. A record whose end lies before its start also falls through the same way it does in the screen: if start is still in the future it reads as not started, otherwise as ended.

Counts go through a second helper, parseCount. It uses the same null, empty and trim handling, catches NumberFormatException, and clamps the result with Math.max(0, value). A missing, non-numeric or negative count therefore reads as 0. That is what a label wants, and it removes the "共null人" case. hasJoined() is true only for exactly "1". "0", null and anything else read as not joined, which is the safe default for deciding whether to offer a join action. The raw getIsJoin() stays for any caller that needs to tell "0" apart from missing.

Take an example with startTime "1700000000" and endTime "1700003600", checked at 1700001000. The screen's current logic goes: start is not >= now, now is not > end, so the activity is in progress. statusAt(1700001000) returns STATUS_ONGOING, the same answer. At 1700000000 exactly, both give not started. With startTime "abc", the present lines throw NumberFormatException from Long.parseLong, while startSeconds() gives -1 and statusAt gives STATUS_UNKNOWN. With joinNum null, the present check prints a count of null. joinCount() returns 0, and a caller testing joinCount() > 0 simply hides the line.

Several comments become false and have to be rewritten. The header's claim that numeric and flag values must be parsed by the caller is no longer true. The joinNum comment should name the new count readers and their behaviour on bad text, and keep the note that Integer.parseInt on the raw text still throws. The isJoin comment should say that getIsJoin() still returns the raw text and that hasJoined() is true only for "1". The comment on the nested array fields stays correct, because those three fields still hold raw JSON text and nothing here parses them.

Nothing else in the program has to change for this. The screen keeps compiling and behaving the same, and can move to the new readers later. Where it does, the crash on a malformed time and the "null" count label go away.

A test should pin down statusAt around both boundaries: start equal to now, now equal to end, and now one second past end. It should also cover a null, empty, whitespace, non-numeric and negative start or end, expecting STATUS_UNKNOWN. For the counts, it should check that "12", " 12 ", "", null, "x" and "-3" give 12, 12, 0, 0, 0 and 0. hasJoined() should be true for "1" and false for "0", null and "2". Finally, the test should confirm that every raw getter still returns the exact string that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one activity as flat String fields: title, start and end times, region
  * and place, join and capacity-style counts, description, whether the viewer has joined, photo and
- * comment counts, and three nested collections. Nothing is converted on set or get, so numeric and
- * flag values must be parsed by the caller, and any field never set stays null.
+ * comment counts, and three nested collections. The fields keep the text exactly as received and any
+ * field never set stays null. Alongside the raw getters, a few derived readers parse the times, counts
+ * and join flag without throwing, and work out whether the activity has not started, is ongoing or
+ * has ended.
  */
 package bean;
 
@@ -10,21 +12,33 @@
  * 活动详情 (get.eventDetail); joinUsers, showImages, eventImgs 是 JSON 数组文本
  */
 public class ActivityDetailsBean {
+    /** Activity status: start or end time missing or not a number. */
+    public static final int STATUS_UNKNOWN = -1;
+    /** Activity status: start time is now or later. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** Activity status: started and not yet past the end time. */
+    public static final int STATUS_ONGOING = 1;
+    /** Activity status: now is later than the end time. */
+    public static final int STATUS_ENDED = 2;
+    /** Returned by startSeconds() and endSeconds() when the time is missing or not a number. */
+    public static final long TIME_UNKNOWN = -1L;
+
     private String title;
     private String startTime;
     private String endTime;
     private String regionStr;
     private String place;
     /**
-     * Counts such as joinNum are kept as text, so arithmetic on them needs parsing first, and
-     * Integer.parseInt throws NumberFormatException on null or non-digit text.
+     * Counts such as joinNum are kept as text as received. joinCount(), eventImgsCount() and
+     * commentCount() give them as numbers, reading null, empty, non-digit or negative text as 0,
+     * whereas Integer.parseInt on the raw text throws NumberFormatException.
      */
     private String joinNum;
     private String people;
     private String description;
     /**
-     * isJoin is a flag held as text, so checks compare strings with equals rather than test a
-     * boolean.
+     * isJoin is a flag held as text; getIsJoin() returns it unchanged for string comparison, and
+     * hasJoined() is true only when it is "1".
      */
     private String isJoin;
     private String eventImgsNum;
@@ -61,6 +75,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start time in epoch seconds, or TIME_UNKNOWN when startTime is null, empty, negative or not a
+     * number.
+     */
+    public long startSeconds() {
+        return parseSeconds(startTime);
+    }
+
+    /**
+     * End time in epoch seconds, or TIME_UNKNOWN when endTime is null, empty, negative or not a
+     * number.
+     */
+    public long endSeconds() {
+        return parseSeconds(endTime);
+    }
+
+    /**
+     * Where the activity stands at the given moment in epoch seconds: a start at or after now is
+     * not started, a now later than the end is ended, anything between is ongoing. Either time
+     * missing or unparsable gives STATUS_UNKNOWN.
+     */
+    public int statusAt(long nowSeconds) {
+        long start = startSeconds();
+        long end = endSeconds();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return STATUS_UNKNOWN;
+        }
+        if (start >= nowSeconds) {
+            return STATUS_NOT_STARTED;
+        }
+        if (nowSeconds > end) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    /** statusAt for the current system time. */
+    public int currentStatus() {
+        return statusAt(System.currentTimeMillis() / 1000);
+    }
+
     public String getRegionStr() {
         return regionStr;
     }
@@ -125,6 +180,26 @@
         this.commentNum = commentNum;
     }
 
+    /** joinNum as a number; 0 when missing, not a number or negative. */
+    public int joinCount() {
+        return parseCount(joinNum);
+    }
+
+    /** eventImgsNum as a number; 0 when missing, not a number or negative. */
+    public int eventImgsCount() {
+        return parseCount(eventImgsNum);
+    }
+
+    /** commentNum as a number; 0 when missing, not a number or negative. */
+    public int commentCount() {
+        return parseCount(commentNum);
+    }
+
+    /** True only when isJoin is "1"; "0", null or any other text reads as not joined. */
+    public boolean hasJoined() {
+        return "1".equals(isJoin);
+    }
+
     public String getJoinUsers() {
         return joinUsers;
     }
@@ -148,4 +223,27 @@
     public void setEventImgs(String eventImgs) {
         this.eventImgs = eventImgs;
     }
+
+    private static long parseSeconds(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? TIME_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
